The flash dial does far more setting checks than it needs. Every time the flash value changes, all flash options are evaluated again just to find one position, and a fresh checker is constructed for each single option. Opening the dial repeats the work, because the options that are shown get evaluated a second time to find the locked ones. This runs while the user is turning the dial, so it should be as cheap as possible. Please cut the redundant checks and checker construction. The options shown, their order, the locked entries and the selected position must stay the same.

The cost comes from two things that multiply each other. The `checker` property is a getter, so each access constructs a new `SettingAppearanceChecker`, and `createOptions` reads that property inside its `filter` lambda. One call therefore constructs as many checkers as there are flash options. The observer on `fnViewModel.flash` calls `createOptions()` on every flash change and then uses only the result of `indexOf(value)`. Picking a selectable entry calls `fnViewModel.setFlash`, which probably leads straight back to that observer, so this is the path that runs while the dial turns.

Opening the dial has a second kind of waste. `createOptions` already computes a status for each value but returns only the values, so the distinction between `ENABLED` and `DISABLED_WITH_DIALOG_MESSAGE` is lost. The `lockedIndex` computation then has to call `checker.checkValue` again for every entry in the list, with yet another checker each time.

The getter exists so that checks read the current settings, and I want to keep that guarantee. Storing one checker in a field for the lifetime of the binder would be the cheapest option, but it could go stale if the checker captures any state when it is constructed. Remembering the option list between flash changes has a similar risk, since other settings may alter which values are enabled. I will construct one checker per call of `createOptions`, which still starts from the current settings each time. The settings are probably not modified in the middle of such a pass, because these observers run on the main thread.

To avoid the second round of checks, each shown value should carry its lock state. A small private class, `DialOption`, holds the `Flash` value and an `isLocked` flag, both decided from a single `checkValue` result. An `ENABLED` value is unlocked, a `DISABLED_WITH_DIALOG_MESSAGE` value is locked, and any other status drops the value, which matches the present filter. `lockedIndex` then only reads the flag.

For the flash observer I also want to stop as soon as the position is known. If `createOptions` returns a `Sequence`, `indexOfFirst` checks values one at a time and ends at the match, counting only the options that are shown. The dial-opening code needs the whole set and indexes into it later, so it calls `toList()` once and uses that list for the locked positions, the callbacks, the texts and the icons. Without `toList()`, each of those uses would walk the sequence and repeat the checks.

Take three options A, B and C with statuses `ENABLED`, `DISABLED_WITH_DIALOG_MESSAGE` and `ENABLED`. Opening the dial now makes six checks with six checkers: three in the filter and three for `lockedIndex`. Afterwards it makes three checks with one checker, and `lockedIndex` is `[1]` in both cases. When the flash changes to A, the observer makes three checks with three checkers today, and one check with one checker afterwards, with index 0 both times. A change to C still needs three checks, but one checker, and yields 2 as before.

A value that is not shown has to keep giving -1. `indexOf` returns that today and `indexOfFirst` does the same, also for a null value, since no option equals null. If B had a status that hides it, C would sit at index 1 under both versions, because dropped values are not counted. The one assumption to confirm is that `checkValue` has no side effects, since the observer will no longer check the options after the match.

`BasicOperationFragment` only constructs the binder with a binding, so nothing changes for it. A test should pin down the locked positions for mixed statuses, the selected index when a hidden option precedes the current value, and -1 for a value that is not shown. It should also change another setting between two flash changes and expect the second lookup to reflect it, because that protects the reason for constructing a checker per call.

@@ -39,18 +39,22 @@
     private val activityViewModel: PhotoProActivityViewModel get() = binding.activityVm!!
 
     private val settings: CameraProSetting get() = CameraProSetting.getInstance()
-    /**
-     * A new checker is built on each access, so every check reads the current settings.
-     */
-    private val checker: SettingAppearanceChecker get() = SettingAppearanceChecker(settings)
+    // A flash value shown on the dial, and whether its entry is locked.
+    private class DialOption(val flash: Flash, val isLocked: Boolean)
 
-    // Flash values that are shown on the dial: enabled ones and those that explain why they are disabled.
-    private fun createOptions(): List<Flash> =
-        settings.getOptions(CameraSettings.FLASH).filter {
-            val status = checker.checkValue(it!!)
-            status == SettingAppearance.ENABLED ||
-                status == SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE
+    // Options shown on the dial: enabled ones and those that explain why they are disabled. Each
+    // call builds one checker from the current settings, and a value is checked only when the
+    // sequence reaches it.
+    private fun createOptions(): Sequence<DialOption> {
+        val checker = SettingAppearanceChecker(settings)
+        return settings.getOptions(CameraSettings.FLASH).asSequence().mapNotNull {
+            when (checker.checkValue(it!!)) {
+                SettingAppearance.ENABLED -> DialOption(it, false)
+                SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE -> DialOption(it, true)
+                else -> null
+            }
         }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -60,17 +64,15 @@
                 return@Observer
             }
 
-            val list = createOptions()
-            // createOptions keeps only ENABLED and DISABLED_WITH_DIALOG_MESSAGE values, so the
-            // locked entries are the latter; for example, statuses [ENABLED,
-            // DISABLED_WITH_DIALOG_MESSAGE, ENABLED] give [1].
+            // The list is built once, so that each value is checked only once per opening.
+            val options = createOptions().toList()
+            // For example, statuses [ENABLED, DISABLED_WITH_DIALOG_MESSAGE, ENABLED] give [1].
             val lockedIndex =
-                list.mapIndexedNotNull { index, value ->
-                    if (checker.checkValue(value!!) != SettingAppearance.ENABLED) index else null
-                }
+                options.mapIndexedNotNull { index, option -> if (option.isLocked) index else null }
 
             // This is -1 when the current flash value is not among the shown options.
-            val selectedIndex = list.indexOf(settings.get(CameraSettings.FLASH))
+            val currentFlash = settings.get(CameraSettings.FLASH)
+            val selectedIndex = options.indexOfFirst { option -> option.flash == currentFlash }
 
             helper.setOnClosed {
                 fnViewModel.selectFnItem(FnViewModel.FnItem.None)
@@ -79,14 +81,14 @@
             // checkSetting for it.
             helper.setOnValueChanged { i, selected ->
                 if (selected) {
-                    fnViewModel.setFlash(list[i])
+                    fnViewModel.setFlash(options[i].flash)
                 } else {
-                    fnViewModel.checkSetting(list[i])
+                    fnViewModel.checkSetting(options[i].flash)
                 }
             }
             helper.show(
-                list.map { it.textId },
-                list.map { it.iconId },
+                options.map { it.flash.textId },
+                options.map { it.flash.iconId },
                 lockedIndex,
                 selectedIndex
             )
@@ -97,7 +99,8 @@
         })
 
         fnViewModel.flash.observe(lifecycleOwner, Observer { value ->
-            helper.setSelectedItem(createOptions().indexOf(value))
+            // The search stops at the match, so the options after it are not checked.
+            helper.setSelectedItem(createOptions().indexOfFirst { it.flash == value })
         })
 
         activityViewModel.orientation.observe(lifecycleOwner, Observer {
